The help carousel is meant to stay full screen, but in some ordinary cases the status and navigation bars come back and stay. On Android 4.1 to 4.3 the flags used today rely on immersive mode, which those versions lack, so the first touch shows the bars for good. On every version, pulling down the notification shade or closing a dialog over the carousel can leave the bars visible, because the screen is not paused and nothing hides them again. The carousel should return to full screen on its own in these cases, without the user leaving and reopening it.

Today hideSystemUI has two branches. Below API 16 it sets FLAG_FULLSCREEN on the window and clears FLAG_FORCE_NOT_FULLSCREEN. Window flags stay set until someone clears them, so that branch is stable. From 16 on it sets one group of system UI visibility flags on the decor view, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is part of that group. The method runs once in onCreate, before setContentView, and again in every onResume. Nothing else calls it.

The weak spot is the range from API 16 to 18. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only means something from API 19. On older versions it is a compile-time int that the system ignores. What remains is SYSTEM_UI_FLAG_HIDE_NAVIGATION without any immersive behaviour, which Android cancels on the first touch anywhere on the screen. It clears that flag and SYSTEM_UI_FLAG_FULLSCREEN together, and both bars return. Swiping through the ViewPager is the whole point of this screen, so the first swipe shows the bars. They stay until the next onResume, which in practice means leaving the screen and coming back.

Take a 4.2 device as an example. The flag value set in onCreate includes HIDE_NAVIGATION and FULLSCREEN. After one swipe the decor view's visibility reports neither bit. Under the present code it stays that way for the rest of the carousel. Under the new code a visibility listener sees that one of the two bits is missing and posts a delayed re-hide. Three seconds later the bars go away again. On a 4.4 or later device the same swipe does not clear the flags at all, because sticky immersive mode only shows the bars briefly as an overlay, so the listener is not needed there.

The second case affects every version from 16 on. Dialogs, the notification shade and similar system overlays take window focus without pausing the activity, so onResume does not run when they go away. Whether the bars come back by themselves depends on the version and the device. The usual and dependable place to restore immersive flags is onWindowFocusChanged, so I override it and call hideSystemUI when focus returns. I call super first so the master activity keeps whatever it does there, which is probably nothing, but that is not certain. When focus is lost I cancel any pending re-hide. Otherwise a delayed call could fire while the shade is still open and fight with it.

I split hideSystemUI into three branches instead of two. Below 16 nothing changes. From 16 to 18 I set the same flags minus IMMERSIVE_STICKY. Passing a flag the platform ignores does no harm, but leaving it out makes that branch honestly describe what it does. From 19 on, the existing call stays exactly as it is. The javadoc above the method now describes the three ranges and mentions the listener, so it no longer claims that everything from 16 on gets immersive-sticky behaviour.

For the re-hide I use a Handler created as a field and a single Runnable field, both on the activity. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where setSystemUiVisibility has to be called. A small scheduleHide method removes any pending run before posting a new one. Repeated visibility callbacks during a burst of touches therefore lead to one hide three seconds after the last change, not a chain of hides. The delay is a named constant with a comment, in the same commented-field style as RES. The Runnable checks isFinishing() before touching the window. A post that slips in while the activity is closing then does nothing.

There were other ways to do this. One is to hide the bars immediately inside the visibility listener, but that fights the user. On 16–18 the bars only come back because the user touched the screen, and snapping them away at once makes the first tap feel lost a second time. Another is to drop HIDE_NAVIGATION on 16–18 and hide only the status bar, which is stable. That would change the look of the screen on those devices, so I keep the same visual result and restore it after a short pause. A third is to lean on onResume alone, which is exactly the current behaviour that fails.

The listener is only registered when SDK_INT is at least 16 and below KITKAT. setOnSystemUiVisibilityChangeListener itself exists from API 11. The FULLSCREEN and HIDE_NAVIGATION constants it tests are inlined ints, so using them under the version check is safe. The constants are read only when the callback runs, and the callback can only fire on a device where it was registered. The check compares the visibility against both bits together, so losing either one triggers the re-hide. Otherwise a half-restored state would be left alone.

Lifecycle cleanup matters because the Runnable captures the activity. onPause removes pending callbacks, so a hide never fires while another screen is in front. onDestroy removes them too, because the listener could in theory post between pause and destroy. After onPause the existing onResume still calls hideSystemUI directly, so nothing is lost by cancelling. The empty onDestroy and onPause bodies get one line each.

The new code needs android.os.Handler, imported next to Bundle. Build.VERSION_CODES.KITKAT resolves because the project already compiles against a platform that has SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which also appeared in API 19. The existing code mixes the literal 16 with Build.VERSION_CODES.HONEYCOMB. I keep the literal where it already is and use the named code for the new bound.

Nothing changes for callers. The main activity starts this screen with a plain intent and expects no result, and that stays the same. The close behaviour of catLabel and the home item stays the same. The tracking calls in onResume stay the same, with the same arguments and the same order. onWindowFocusChanged pushes no tracking, so reopening the shade does not count as a new screen view.

A test, most likely an instrumented one, should check a few things. On an API 16–18 image, dispatching a system UI visibility change without the fullscreen bit leads, after the delay, to the decor view reporting both FULLSCREEN and HIDE_NAVIGATION again. On API 19 and up, no listener is registered and the flags include IMMERSIVE_STICKY. A window focus change to true re-applies the flags on any version. Pausing the activity before the delay runs out leaves the flags untouched until onResume.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -33,14 +34,44 @@
       R.drawable.img_aide3, R.drawable.img_aide4, R.drawable.img_aide5};
 
   /**
-   * Below API 16 it uses the window fullscreen flags. From 16 on it sets immersive-sticky system
-   * UI flags that hide the status and navigation bars.
+   * Delay before the bars are hidden again once a touch has brought them back, in milliseconds.
+   */
+  private static final long HIDE_DELAY_MS = 3000;
+
+  private final Handler hideHandler = new Handler();
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        hideSystemUI();
+      }
+    }
+  };
+
+  private void scheduleHide() {
+    hideHandler.removeCallbacks(hideRunnable);
+    hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+  }
+
+  /**
+   * Below API 16 it uses the window fullscreen flags. From 16 to 18 immersive mode does not exist,
+   * so it only hides the status and navigation bars; the system shows them again on the first
+   * touch and the listener set in onCreate hides them after a delay. From 19 on it sets
+   * immersive-sticky system UI flags that hide the status and navigation bars.
    */
   private void hideSystemUI() {
     if (Build.VERSION.SDK_INT < 16) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      getWindow()
+          .getDecorView()
+          .setSystemUiVisibility(
+              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     } else {
       getWindow()
           .getDecorView()
@@ -57,6 +88,19 @@
     super.onCreate(savedInstanceState);
     // Applied before the content view is set.
     hideSystemUI();
+    if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // Without immersive mode a touch brings the bars back for good, so hide them again later.
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+          new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+              int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+              if ((visibility & hidden) != hidden) {
+                scheduleHide();
+              }
+            }
+          });
+    }
     setContentView(R.layout.activity_tuto);
     ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
     SimpleViewPagerIndicator indicator = (SimpleViewPagerIndicator) findViewById(R.id.indicator);
@@ -89,6 +133,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    hideHandler.removeCallbacks(hideRunnable);
 
   }
 
@@ -104,7 +149,20 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // onResume hides the bars again, so no delayed hide should fire while another screen is shown.
+    hideHandler.removeCallbacks(hideRunnable);
+  }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs or the notification shade can bring the bars back without pausing this screen, so
+    // they are hidden again as soon as the window regains focus.
+    if (hasFocus) {
+      hideSystemUI();
+    } else {
+      hideHandler.removeCallbacks(hideRunnable);
+    }
   }
 
   @Override
